Keyboard navigation in the planet info panel breaks on items with an empty label. The panel refuses to keep such an item selected and snaps back to the first item. Moving up from the first item onto an unlabelled last entry therefore lands right back on the first item, so the list never wraps. An unlabelled item in the middle would also cut off everything after it.

Pressing the confirm key while nothing is selected reads the list at index -1 and throws.

Navigation should wrap properly and pass over unlabelled items, and confirm should do nothing when there is no selection.

Up and down in processKeys only step selectedIndex by one and wrap at the ends. A separate block further down then checks whether the item under the selection has an empty label. If it does, that block resets selectedIndex to 0. The two steps don't know about each other. A move can land on an unlabelled item, and the correction throws that move away by jumping to the start instead of continuing in the direction the user pressed.

The unlabelled case is real. In touch mode the close button is probably placed with an empty text next to its icon, and it is the last entry in items. Take the player's own entry in mode 1 with touch on. The items are rename, upgrade, dismiss, repair and close, so indices 0 to 4. Pressing up on rename sets selectedIndex to items.size() - 1, which is 4. The label check then sees the empty close label and sets selectedIndex back to 0. Up from the first item does nothing visible, and the user can never wrap round to repair. If an unlabelled entry sat at index k in the middle, down from k - 1 would jump back to 0. Every item after k would then be unreachable from the keys.

The confirm branch has a second problem. It only tests selectedIndex < items.size(). When nothing has been selected yet, selectedIndex is -1 and the test passes, so items.get(-1) throws. With five items, -1 < 5 holds and the panel crashes instead of ignoring the key.

I want movement to skip unlabelled items instead of correcting after the fact. I'll add one private helper that takes a step of -1 or +1 and walks from selectedIndex in that direction, wrapping at both ends. It stops at the first item whose label is non-empty. The walk is bounded by the list size, so a list with no labelled item at all cannot loop forever. In that case, and for an empty list, the selection stays where it is. Up and down both call this helper.

I considered a narrower fix, such as special-casing the close button or only skipping the last item. It would only hide the touch-mode symptom and leave the middle-of-list case broken. The existing rule that unlabelled items are never selected is the right rule. It just has to be applied while moving.

The label check after a move stays, because selectedIndex can still arrive on an unlabelled item from outside a key move. The pointer is one way; the initial value is another. Resetting to 0 is wrong there too, since item 0 might itself be unlabelled. Instead I set selectedIndex to -1 and step forward once, which picks the first labelled item. If no item has a label, the selection stays at -1 and the focus loop marks nothing. For the confirm key I add selectedIndex >= 0 to the existing bounds test, so an unset selection presses nothing.

Starting from -1 behaves as before. Up from -1 used to give items.size() - 1. The helper now computes -2, wraps to the last index, and takes it if that item is labelled. Down from -1 still gives 0 when item 0 is labelled.

Behaviour changes in three cases. In the touch example, up from rename now lands on repair at index 3 instead of staying on 0, and down from repair wraps to 0 as before. With an empty list, up no longer forces selectedIndex to -1, because it does not move at all, and the comment claiming that has to change. Confirm with selectedIndex at -1 now does nothing instead of throwing.

A test should cover four things. It should build the own-entry panel in touch mode and check that up from the first item reaches the last labelled item. It should check that down from that item wraps to the first. It should check that confirm with no selection leaves the panel open without an exception. Finally, it should check that an unlabelled item is never the one marked focused.

@@ -107,6 +107,28 @@
         return list;
     }
 
+    // Moves the selection one step in the given direction (-1 up, +1 down), wrapping at both ends
+    // and passing over items with an empty label. The selection stays put if the list is empty or
+    // no item has a label.
+    private void moveSelection(int step) {
+        int count = items.size();
+        if (count == 0)
+            return;
+        int index = selectedIndex;
+        for (int tries = 0; tries < count; tries++) {
+            index += step;
+            if (index < 0)
+                index = count - 1;
+            else if (index >= count)
+                index = 0;
+            Button item = (Button) items.get(index);
+            if (item.label.length() > 0) {
+                selectedIndex = index;
+                return;
+            }
+        }
+    }
+
     public final void handleCommand(int id, int arg) {
         switch (id) {
         case 1:
@@ -287,23 +309,18 @@
 
     public final void processKeys() {
         if (Game.isKeyPressed(0)) {
-            // Up wraps from the first item to the last, and down wraps back to the first. With an
-            // empty list, up leaves selectedIndex at -1.
-            if (selectedIndex > 0)
-                selectedIndex--;
-            else
-                selectedIndex = items.size() - 1;
+            // Up and down wrap at both ends and pass over items with an empty label. With an
+            // empty list, or no labelled item, the selection does not move.
+            moveSelection(-1);
             Game.clearKey(0);
         } else if (Game.isKeyPressed(2)) {
-            if (selectedIndex < items.size() - 1)
-                selectedIndex++;
-            else
-                selectedIndex = 0;
+            moveSelection(1);
             Game.clearKey(2);
         } else if (Game.keyPressed[5]) {
             // The key is released before the press, so one key press fires the button only once.
+            // Without a selection nothing is pressed.
             Game.releaseKey(5);
-            if (items != null && selectedIndex < items.size()) {
+            if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
                 Button selected = (Button) items.get(selectedIndex);
                 selected.press();
             }
@@ -313,10 +330,11 @@
             Button candidate;
             if (selectedIndex >= 0 && selectedIndex < items.size()) {
                 candidate = (Button) items.get(selectedIndex);
-                // An item with an empty label is never kept selected; the selection falls back to
-                // the first item.
+                // An item with an empty label is never kept selected; the selection moves to the
+                // first item that has a label, or to none if no item has one.
                 if (candidate.label.length() == 0) {
-                    selectedIndex = 0;
+                    selectedIndex = -1;
+                    moveSelection(1);
                 }
             }
 
